In night mode the background colour reported by the layout params is always the same hard-coded value, whatever the style was built with. A theme that supplies its own panel colours therefore has no say in its night background. Let whoever builds the params optionally supply a background colour for night mode, and have the existing background getter report it while night mode is on. Every int must be accepted as a colour, including fully transparent. Params built without a night colour must behave exactly as they do today, and day mode must not change.

The getter for the background colour asks on every call whether night mode is on. If it is, the stored backgroundColor is skipped and the literal -2130706433 is returned; otherwise the stored field comes back. As an unsigned ARGB value that literal is 0x80FFFFFF, a half-transparent white. So the style's author decides the day background, while the night background is decided by a constant buried in a getter, and nothing on the object can influence it.

Simply returning backgroundColor in night mode would be the wrong cure. That colour is chosen for the day look, and every style in use today would change its night appearance without anyone asking for it. What is missing is a second value, one that is plainly meant for night and that may be absent. When it is absent, the old constant has to remain the answer.

Absence needs care, because these are colours. Zero is fully transparent, -1 is opaque white, and the current default is itself a perfectly legitimate choice. No int is free to serve as a marker for "not set". The neighbouring slots, such as textSize and width, are plain ints, but here I use a boxed Integer that stays null until it is supplied. A separate boolean beside an int would also work, yet it makes two fields that have to be kept in step, and since the fields are public somebody could write one and forget the other.

The Builder gets one more chained method, placed just before build. I prefer this to adding another argument to an existing method, which would break the callers of that method, and to an overload, which would tie the night colour to unrelated values. It writes through a static setter, as the class comment says each Builder call does. That setter takes a plain int and returns what it stored, matching the setters around it, so callers never handle the box and cannot pass null through it.

I leave the AppMethodBeat pair out of the new Builder method. The calls in getBackgroundColor carry a fixed number, 120778, and such numbers probably have to be unique and are probably allotted by something outside this class. Making one up could mislabel trace data. build has no such calls either, so an untraced method is nothing new for the Builder. In getBackgroundColor itself the existing pair stays, with the exit call still running before each return.

Take params whose backgroundColor is -14671840, that is 0xFF202020, with no night colour supplied. Under the present lines the getter gives -14671840 by day and -2130706433 by night, and under the new lines it gives exactly those two values. Now suppose the Builder is also given a night colour of -16777216, opaque black. Day still gives -14671840, but night gives -16777216, which today cannot be obtained from any combination of stored values.

The transparent case deserves its own look. With a night colour of 0, the getter must return 0 at night and must not drop back to the half-transparent white. The test is against null and not against zero, so this holds. The conditional mixes an int and an Integer, which makes its result an int, and the box is only opened on the branch where it is known to be non-null. No unboxing failure can arise when the colour was never set.

The night check keeps running on each call, so params that live across a mode switch follow it without being rebuilt, with or without a night colour. The fallback is likewise picked at read time. Since build hands back the Builder's own target, a night colour supplied after build also shows up in the params already returned, just as the other values do. The order of Builder calls does not matter, because the new method touches only its own slot.

The literal moves into a named private constant with the same value, so that the fallback is explained once, next to the slot it stands in for. Two comments need attention as well. The one inside the getter says that night mode returns a fixed constant, which becomes only half true, and the class comment should mention the optional slot and what happens while it is empty. No new import is required.

A test should pin four things: night without a night colour gives -2130706433, night with one gives that colour, night with 0 gives 0, and day gives backgroundColor in all of these cases. Switching the mode between two reads of the same object is worth one further assertion. The test will have to control what ServiceLocator2 returns for PluginUiContract, and whether that can be replaced easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * Builder call writes its arguments through the static setters, which are named after the field
  * they assign whatever the Builder method is called. build returns the Builder's target itself.
  * Several colour getters read the same slot, so one Builder argument can drive more than one
- * colour.
+ * colour. A further, optional slot holds the background for night mode; while it is empty,
+ * getBackgroundColor answers night mode with a fixed colour.
  */
 package com.baidu;
 
@@ -28,6 +29,15 @@
     public int textSize;
     public int width;
 
+    /** Background reported in night mode when no night colour was supplied. */
+    private static final int DEFAULT_NIGHT_BACKGROUND_COLOR = -2130706433;
+
+    /**
+     * Background for night mode, or null while none was supplied. It is boxed because every int,
+     * 0 (transparent) included, is a valid colour and none can stand for "not set".
+     */
+    public Integer nightBackgroundColor;
+
     public static class Builder {
         /**
          * There is one instance per Builder. Every setter changes it in place and build hands out
@@ -140,6 +150,16 @@
             return this;
         }
 
+        /**
+         * Writes nightBackgroundColor only, the colour getBackgroundColor returns while night mode
+         * is on. The call is optional: without it night mode keeps its fixed default. The day
+         * background is not affected.
+         */
+        public Builder setNightBackground(int nightBackgroundColor) {
+            LayoutParams.setNightBackgroundColor(this.target, nightBackgroundColor);
+            return this;
+        }
+
         public LayoutParams build() {
             return this.target;
         }
@@ -159,6 +179,15 @@
         return x;
     }
 
+    /**
+     * Takes a plain int like the other setters. Once a night colour is stored, it replaces the
+     * fixed default in night mode, whatever its value.
+     */
+    public static int setNightBackgroundColor(LayoutParams params, int x) {
+        params.nightBackgroundColor = x;
+        return x;
+    }
+
     public static int setCornerRadius(LayoutParams params, int x) {
         params.cornerRadius = x;
         return x;
@@ -285,13 +314,20 @@
         return this.width;
     }
 
+    /**
+     * Background colour for the current mode: backgroundColor by day, and by night the night
+     * colour if one was supplied, else the fixed default.
+     */
     public int getBackgroundColor() {
         AppMethodBeat.i(120778);
-        // In night mode, the stored backgroundColor is ignored and a fixed constant is returned.
+        // In night mode, the stored backgroundColor is ignored, even if no night colour is set.
         // The check runs on every call, so a mode switch needs no rebuilt params.
         if (ServiceLocator2.get(PluginUiContract.class).getPaintConfigHolder().isNightMode()) {
+            int night = this.nightBackgroundColor == null
+                    ? DEFAULT_NIGHT_BACKGROUND_COLOR
+                    : this.nightBackgroundColor;
             AppMethodBeat.o(120778);
-            return -2130706433;
+            return night;
         }
         int i = this.backgroundColor;
         AppMethodBeat.o(120778);
